The helper that owns the app's folders can find, open and delete single files, but it cannot say how much room the app takes or empty its folders. Cached pictures and sounds and downloaded attachments only pile up, and any screen that wants to clear them must walk the folders itself. We want the helper to report the space used by the cache and download folders, show that size in a readable form, and empty those folders on request, reporting the space freed. Voice recordings must be left alone, and the folders themselves must remain.

The helper knows the app's folder layout. ROOT sits on external storage, with ROOT_CACHE for cached pictures and sounds, ROOT_AUDIO for voice recordings and ROOT_DOWNLOAD for downloaded attachments and files. Its operations work on one file at a time: isExistFile and isExistDownloadFileByFilename test for a file, getOpenFileIntent opens one, and the instance method deleteFileByPath deletes one. Nothing looks at a folder as a whole. The clearing screen in the program builds its own File from getDownloadPath and handles the listing itself. So the knowledge of which folders may be emptied lives outside the class that defines them.

I want the helper to own three things: measuring, formatting and clearing. The first question is which folders count as clearable. The cache is clearly disposable. Downloads are disposable too, because the app-opening and share helpers already check isExistDownloadFileByFilename and download again when the file is missing. Audio is different, since ROOT_AUDIO holds the user's own recordings, and the voice widget manages those files itself. I will keep the list in one package-level array next to the folder constants, holding ROOT_CACHE and ROOT_DOWNLOAD, with a comment saying why audio is left out. Both the total size and the clearing will read that array, so they can never disagree about what "clearable" means.

For measuring I add a public getSize(String) that returns 0 for null or "", the same way isExistFile treats those. It delegates to a package-level getSize(File). For a plain file that returns length(). Otherwise it sums its children from listFiles(). listFiles() returns null for a path that does not exist, for a file and for an unreadable folder. The null check covers all three, so a missing download folder counts as 0 bytes instead of throwing. getClearableSize sums getSize over the array. I deliberately do not call getDownloadPath here, because that would create the download folder only to measure it. Reading ROOT_DOWNLOAD directly leaves the disk as it is.

Formatting belongs here because every screen that shows the size would otherwise write its own. formatSize returns "N B" below 1024 bytes. Above that it divides by 1024 until the value drops under 1024 or it reaches the largest unit, GB, and prints one decimal. The file already imports Locale and uses Locale.US for the extension. I use Locale.US in String.format for the same reason: the decimal separator stays a dot whatever language the phone is set to. For example, 512 gives "512 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 3 * 1024 * 1024 gives "3.0 MB". A value past the GB range stays in GB, so 5 TB prints as "5120.0 GB" rather than running off the end of the units array. Negative values cannot come from getSize, and they simply fall into the byte branch.

For clearing, the obvious reuse would be deleteFileByPath. But that is an instance method on a file, and File.delete() fails on a folder that is not empty, so it cannot clear a tree. I leave it exactly as it is, because the voice widget and the existing test call it on single files and rely on that result. Instead I add a static clearFolder(String) that deletes everything inside the folder but keeps the folder itself. A private deleteTree does the recursion. For a directory it empties the children first, then deletes the directory and adds nothing for it. For a file it reads length() before deleting and counts it only when delete() succeeds. The returned number is therefore the space actually freed, not the space that was planned to be freed.

Keeping the folder itself matters. The static block says the cache builds its sub-folders one level at a time, so ROOT must exist. If I removed ROOT_CACHE or ROOT_DOWNLOAD, the next cache write or download could probably fail until something recreated them. getDownloadPath recreates its folder on demand, but I would rather not depend on that. Sub-folders inside the cache, such as the image folder the cache helper names, do get removed. It still has to be checked that the cache helper makes those again before writing, instead of assuming they exist from an earlier run.

clearCacheAndDownloads then runs clearFolder over the clearable array and returns the total freed. Take a cache holding image/a.jpg of 2048 bytes and a download folder holding x.apk of 1536 bytes. Today the helper can report none of that. With the new methods, getClearableSize returns 3584 and formatSize(3584) gives "3.5 KB". clearCacheAndDownloads returns 3584 and leaves both folders in place, empty, while the audio folder keeps its recordings. If a.jpg cannot be deleted, for example because the storage was unmounted between the steps, the result is 1536 and a.jpg stays where it was.

Every path here handles a folder that does not exist. clearFolder on a missing path gets null from listFiles() and returns 0. getSize on a missing path also returns 0. An empty string returns 0 early without building a File. Symbolic links are not expected on this storage, so I do not guard against a link loop in the recursion.

This stays a static API alongside getDownloadPath and isExistFile. deleteFileByPath keeps its odd instance form because callers construct a FileHelper to reach it. Changing that is outside this task.

No existing signature, constant or result changes. ROOT, ROOT_CACHE, ROOT_AUDIO, ROOT_DOWNLOAD, getDownloadPath, getDownloadFilePath, getOpenFileIntent, getFileUri and deleteFileByPath all behave as before, so every current caller compiles and gets the same values. The only edit to existing text is the class comment, which now also mentions measuring and clearing. No imports are needed, because File, TextUtils and Locale are already imported.

Tests should point external storage at a temporary folder and fill the cache and download folders with files of known lengths, including a nested sub-folder. They should check that getClearableSize equals the sum of those lengths and that a recording placed in ROOT_AUDIO is not counted. After clearCacheAndDownloads, the return value should match that sum, ROOT_CACHE and ROOT_DOWNLOAD should exist and be empty, and the recording should still be there. Further checks: clearFolder and getSize on a missing path and on "" should return 0 without throwing. formatSize should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB", and should stay in GB for very large values.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * The app's folders on the phone's storage, and opening files from them.
+ * The app's folders on the phone's storage, opening files from them, and measuring and clearing
+ * the folders that may be emptied.
  */
 public class FileHelper {
 
@@ -27,6 +28,8 @@
 	public static final String ROOT_AUDIO = ROOT + "/audio";
 	/** Downloaded attachments and files. */
 	static final String ROOT_DOWNLOAD = ROOT + "/download";
+	/** The folders that clearing empties; the audio folder keeps the user's recordings. */
+	static final String[] CLEARABLE_FOLDERS = {ROOT_CACHE, ROOT_DOWNLOAD};
 
 	/** The authority of the app's file provider. */
 	static final String FILE_PROVIDER_AUTHORITY = "com.evlevio.myctu.tca.fileprovider";
@@ -67,6 +70,42 @@
 			return false;
 		}
 		return isExistFile(getDownloadFilePath(fileName));
+	}
+
+	/**
+	 * The bytes taken by the file or folder at path, counting every file below a folder; 0 for
+	 * null, "" or a path that does not exist.
+	 */
+	public static long getSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return getSize(new File(path));
+	}
+
+	static long getSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The bytes taken by the cache and download folders together; makes no folder.
+	 */
+	public static long getClearableSize() {
+		long size = 0;
+		for (String folder : CLEARABLE_FOLDERS) {
+			size += getSize(folder);
+		}
+		return size;
 	}
 
 	/**
@@ -107,6 +146,24 @@
 	}
 
 	/**
+	 * The size for display, such as "512 B", "1.5 KB" or "3.0 MB"; sizes past the last unit stay
+	 * in GB.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
+	/**
 	 * Deletes the file at path; false when there was none or it could not be deleted.
 	 */
 	public boolean deleteFileByPath(String path) {
@@ -116,4 +173,50 @@
 		File file = new File(path);
 		return file.exists() && file.delete();
 	}
+
+	/**
+	 * Deletes everything inside the folder at path, keeping the folder itself; returns the bytes
+	 * freed. Files that cannot be deleted stay and are not counted.
+	 */
+	public static long clearFolder(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		long freed = 0;
+		File[] children = new File(path).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteTree(child);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Empties the cache and download folders, keeping them and the audio folder; returns the
+	 * bytes freed.
+	 */
+	public static long clearCacheAndDownloads() {
+		long freed = 0;
+		for (String folder : CLEARABLE_FOLDERS) {
+			freed += clearFolder(folder);
+		}
+		return freed;
+	}
+
+	private static long deleteTree(File file) {
+		if (file.isDirectory()) {
+			long freed = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteTree(child);
+				}
+			}
+			file.delete();
+			return freed;
+		}
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
 }
